The test for a recreated phone step claims the code is still sent, but it stops as soon as the code input step appears and never asks the back end for a code. The enable-authentication step and the change-number screen are not tested after a recreation at all, so either could lose its wiring unnoticed.

Follow the recreated phone step through to a verified phone. Also cover switching the app OTP on, and showing the app OTP and starting a number change, each on a recreated screen. Keep every existing check; only tests change.

The test named phoneStep_recreatedScreen_stillSendsTheCode promises more than it checks. It builds the verification activity, recreates it, types 123456789, taps the submit button and waits until the shown fragment is an OtpInputFragment. That is where it ends. Reaching the input step shows that the tap was handled and the screen moved on, but it doesn't show that the back end holds a code for that number, nor that the code can be used on this instance of the screen.

A concrete input makes the gap plain. Suppose the selected country's ISO2 code is MY. The key for the sent code is then MY123456789, the country code followed by the typed number. The present lines of that test never build this key and never call sentCode. If a recreated screen lost the selected country, or moved on without a request, the wait for OtpInputFragment could still succeed and the test would pass.

With the longer path, the same input gives a different outcome. The test builds MY123456789, asks backEnd.account.sentCode for it and fails with "no code for MY123456789" when the answer is null. When a code is there, it is typed, submitted, and the test waits for "Your phone is verified." before it checks InMem.doDeviceInfoForOtp. The name of the test then describes what it proves, so I leave the name alone.

The second half of the need is breadth. The same activity also opens on the enable-authentication step when it gets the SCREEN_INDEX extra, and the first test opens it that way with a plain setup and no recreation. The change-number activity is opened with start there, also as a fresh screen. Of the three screens, only the phone step is recreated anywhere in the lines I am working on, and the opening comment says as much about the second test.

Recreation is worth checking on each of them because it takes a different route from a first start. The intent is delivered again, while fragments may come back from saved state and not from the code that first chose them. For the authentication step that raises a specific question: does the recreated activity still land on OtpEnableAuthenticationFragment, and does its switch still do anything? For the change screen, the question is whether generateOTP and onSubmit still reach a live dialog and a live activity.

I considered recreating the screens inside the long first test. That would lose the coverage of the ordinary start, and a failure there would not say whether recreation or the plain path is at fault. Separate tests, one per recreated screen, keep those two answers apart. The first test therefore keeps opening its screens as it does now.

Separate tests do need the same preparation, though. Switching the app OTP on probably requires a verified phone, and the change screen probably requires both, since the long test goes through them in that order. I don't want to rely on less than that order, so the authentication test verifies the phone first, and the change test verifies the phone and switches the app OTP on before it opens its own screen.

That preparation would be copied several times if it stayed inline, so I put it into private helpers: verifyPhone, switchAppOtpOn, authenticationStep for the intent, and openRecreated for building, recreating and returning the new instance. The first test's block for the switch is exactly what switchAppOtpOn needs, so it moves there whole, with both waits, and the first test calls it with a freshly set up activity. No check is lost in the move; the profile still has to report isAPPOTPOn.

The existing recreated test taps btnSubmitVerification on purpose and does not call onSubmit, so that a click listener missing from the recreated view is caught. I keep that in verifyPhone. On a screen opened with start the tap is just as valid, so one helper serves both cases. The explanation about the listener travels with the tap and is reworded to fit a helper that is not always given a recreated screen.

openRecreated is generic over Activity because it has to return both the verification activity and the change-number activity with their own types. It recreates before anything is typed, which is the same moment the present test uses. It takes an intent in every case: the authentication step needs the extra, and a plain intent for the other two screens spares a second variant. The only new imports are Activity for the bound and assertNotNull for the code check.

In the change test the order of the dialogs matters. After generateOTP the test waits for dialog text with six digits in a row, so text such as "Your phone is verified." from the earlier step can't satisfy it. It then closes that dialog, calls onSubmit, idles the main looper and expects change_phone_number_question. After the confirmation it waits for an OtpVerificationFragment on the same recreated activity. I don't repeat Resend here, because replacing the OTP in an open dialog has nothing to do with how the screen was created.

One edge I want to respect is timing. The enable-authentication fragment and the change-number fragment are both awaited after a plain start today, so they may arrive late there, and I wait for them again after the recreation. The phone fragment is read directly after recreate in the present test, and verifyPhone goes on doing that. The code is read only after the input step shows, so a slow request isn't mistaken for a missing one.

Another edge is state shared between tests. InMem is reached through a static field and a static call, so a value left over from an earlier test could in principle satisfy the verified check or the profile check. Signing in at the start of every test probably replaces the profile, but that still has to be checked in the inherited helpers. For the phone, the dialog text is awaited before InMem is read, so that check doesn't rest on the static value alone.

What these tests should pin down is therefore simple to state. A recreated phone step sends a code that verifies the number, a recreated authentication step turns the app OTP on in the stored profile, and a recreated change screen shows a six-digit OTP, asks before changing the number and returns to the phone step. The opening comment currently speaks of a second test that only sends the code. That would no longer be true, so it is brought in line with the three recreation tests.

@@ -4,15 +4,19 @@
  * its clock forward. The first test types a wrong code, an expired code and a fresh one into the
  * six boxes and reads each outcome from the latest dialog. It then switches the app OTP on, reads
  * a six-digit OTP and its replacement after Resend, and checks that changing the number asks first
- * and returns to the phone step. The second test checks that a recreated verification screen still
- * sends the code.
+ * and returns to the phone step. The other tests recreate one screen each, as the system does on a
+ * configuration change: the phone step must still send a code that verifies the number, the
+ * enable-authentication step must still switch the app OTP on, and the change-number screen must
+ * still show the app OTP and lead back to the phone step.
  */
 package mirono.easibookbustickets.otp.v2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,16 +91,7 @@
         assertTrue(InMem.doDeviceInfoForOtp.isDeviceVerificated());
 
         // app OTP on
-        Intent enable = new Intent(context, OtpV2VerificationActivity.class)
-                .putExtra(OtpV2VerificationActivity.SCREEN_INDEX, OtpV2VerificationActivity.SCREEN_ENABLE_AUTHENTICATION);
-        // The SCREEN_INDEX extra makes the same activity open on the enable-authentication step
-        // instead of the phone step.
-        FragmentActivity authentication = Robolectric.buildActivity(OtpV2VerificationActivity.class, enable).setup().get();
-        waitFor(() -> shown(authentication) instanceof OtpEnableAuthenticationFragment);
-        ((OtpEnableAuthenticationFragment) shown(authentication)).binding.swAppOtp.setChecked(true);
-        // The switch's effect is checked on the stored profile, which updates only after the
-        // request completes.
-        waitFor(() -> InMem.getProfile(context).isAPPOTPOn());
+        switchAppOtpOn(Robolectric.buildActivity(OtpV2VerificationActivity.class, authenticationStep()).setup().get());
 
         // the app OTP, then a new one on Resend
         OtpV2ChangePhoneNumberActivity change = start(OtpV2ChangePhoneNumberActivity.class);
@@ -142,6 +137,53 @@
         }
     }
 
+    /**
+     * Opens the screen and recreates it before anything is done on it, as the system does on a
+     * configuration change or for a restored process. Returns the new instance.
+     */
+    private static <T extends Activity> T openRecreated(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * The SCREEN_INDEX extra makes the verification activity open on the enable-authentication step
+     * instead of the phone step.
+     */
+    private Intent authenticationStep() {
+        return new Intent(context, OtpV2VerificationActivity.class)
+                .putExtra(OtpV2VerificationActivity.SCREEN_INDEX, OtpV2VerificationActivity.SCREEN_ENABLE_AUTHENTICATION);
+    }
+
+    /** Sends a code from the phone step and types it in, until the phone is verified. */
+    private void verifyPhone(OtpV2VerificationActivity verify) throws Exception {
+        OtpVerificationFragment phone = (OtpVerificationFragment) shown(verify);
+        phone.binding.contactNo.setText("123456789");
+        String sentTo = phone.binding.countryCode.getSelectedCountryCodeISO2() + "123456789";
+        // The button is tapped instead of calling onSubmit, so a recreated view that lost its
+        // click listener fails here.
+        phone.binding.btnSubmitVerification.performClick();
+        waitFor(() -> shown(verify) instanceof OtpInputFragment);
+        String code = backEnd.account.sentCode(sentTo);
+        assertNotNull("no code for " + sentTo, code);
+        OtpInputFragment input = (OtpInputFragment) shown(verify);
+        type(input, code);
+        input.onSubmit();
+        waitFor(() -> dialogText().contains("Your phone is verified."));
+        closeDialog();
+        assertTrue(InMem.doDeviceInfoForOtp.isDeviceVerificated());
+    }
+
+    /** Switches the app OTP on in a screen opened on the enable-authentication step. */
+    private void switchAppOtpOn(FragmentActivity authentication) throws Exception {
+        waitFor(() -> shown(authentication) instanceof OtpEnableAuthenticationFragment);
+        ((OtpEnableAuthenticationFragment) shown(authentication)).binding.swAppOtp.setChecked(true);
+        // The switch's effect is checked on the stored profile, which updates only after the
+        // request completes.
+        waitFor(() -> InMem.getProfile(context).isAPPOTPOn());
+    }
+
     /** Taps the positive button of the dialog that is showing. */
     private static void closeDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,17 +194,32 @@
     @Test
     public void phoneStep_recreatedScreen_stillSendsTheCode() throws Exception {
         signIn(EMAIL, PASSWORD);
-        // the system recreates the screen (a configuration change or a restored process)
-        ActivityController<OtpV2VerificationActivity> controller = Robolectric.buildActivity(OtpV2VerificationActivity.class).setup();
-        // The screen is recreated before anything is typed, so every step below runs on the new
-        // instance.
-        controller.recreate();
-        OtpV2VerificationActivity verify = controller.get();
-        OtpVerificationFragment phone = (OtpVerificationFragment) shown(verify);
-        phone.binding.contactNo.setText("123456789");
-        // The button is tapped instead of calling onSubmit, so the click listener bound to the
-        // recreated view is what gets tested.
-        phone.binding.btnSubmitVerification.performClick();
-        waitFor(() -> shown(verify) instanceof OtpInputFragment);
+        verifyPhone(openRecreated(OtpV2VerificationActivity.class, new Intent(context, OtpV2VerificationActivity.class)));
+    }
+
+    @Test
+    public void authenticationStep_recreatedScreen_stillSwitchesTheAppOtpOn() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        verifyPhone(start(OtpV2VerificationActivity.class));
+        switchAppOtpOn(openRecreated(OtpV2VerificationActivity.class, authenticationStep()));
+    }
+
+    @Test
+    public void changeNumber_recreatedScreen_stillShowsTheAppOtp_andAsksFirst() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        verifyPhone(start(OtpV2VerificationActivity.class));
+        switchAppOtpOn(Robolectric.buildActivity(OtpV2VerificationActivity.class, authenticationStep()).setup().get());
+        OtpV2ChangePhoneNumberActivity change = openRecreated(OtpV2ChangePhoneNumberActivity.class,
+                new Intent(context, OtpV2ChangePhoneNumberActivity.class));
+        waitFor(() -> shown(change) instanceof OtpV3ChangePhoneNumberFragment);
+        OtpV3ChangePhoneNumberFragment number = (OtpV3ChangePhoneNumberFragment) shown(change);
+        number.generateOTP();
+        waitFor(() -> dialogText().matches("(?s).*\\d{6}.*"));
+        closeDialog();
+        number.onSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText(), dialogText().contains(context.getString(R.string.change_phone_number_question)));
+        closeDialog();
+        waitFor(() -> shown(change) instanceof OtpVerificationFragment);
     }
 }
